When one of the shared test helpers gives up after its 15 seconds, the failure always reads "condition not met in 15 s". That gives no clue what stalled. A stuck start-of-test reset gives no hint whether an earlier request is still running, and in which thread and code, or whether the main looper still holds work. A home list that never arrives or a city bind that never answers looks the same. Timeouts in these helpers should say what was awaited, and for the reset, what is still at work. Tests' own waits should be able to describe themselves too.

Every wait in this support class goes through `waitFor(BooleanSupplier)`. It idles the main looper in 100 ms slices until the condition holds, and after 15000 ms it calls `fail("condition not met in 15 s")`. The helpers `reset`, `loadHomes` and `bindCity` all wait this way, and so do many tests directly. One test waits for `login::isFinishing`; another waits for a record count. So whichever wait times out, the message is the same and carries no context.

The reset is where this hurts most. Its condition asks that no thread other than the current one is `busy`, and that `shadowMainLooper().isIdle()` holds. When it times out, either a thread is stuck in app or async-http code, or the looper keeps getting tasks. The message does not say which. The test class then has to be rerun under a debugger to learn which leftover request from an earlier test is hanging. Yet the information is at hand the moment the wait gives up. `busy` already walks each thread's stack for frames whose class starts with `com.dordaro.akne.` or `com.loopj.`.

What I want is a second form of the wait. It takes a `Supplier<String>` that is asked for the failure text only when the 15 seconds run out. The one-argument form stays. It delegates with a supplier of the exact old text, so every existing caller, including method references like `login::isFinishing`, still compiles and still fails with "condition not met in 15 s". I prefer a supplier over a plain string. Reset's description has to be computed at the moment of failure, not when the wait starts. At the start there would be busy threads to list that may be gone later, and building that list on every call would waste a full stack walk of all threads in the common case where nothing fails.

For the reset I add a private helper that lists the busy threads. For each thread other than the caller that `busy` accepts, it records the thread name and the first stack frame in app or library code. `StackTraceElement.toString` gives class, method, file and line. It returns an `ArrayList<String>`, whose `toString` prints as a bracketed, comma-separated list, so no joining code is needed. The reset's message then reads "earlier work not finished in 15 s: busy threads [...], main looper idle" or "not idle". I keep the original condition expression as it is. The check of what counts as busy does not change.

There is a race worth naming. A thread may pass `busy` and then finish before its stack is read a second time. The helper then finds no matching frame and skips it, which is harmless. The looper state is likewise read anew when the message is built, so it may differ from the last check. For a diagnostic that is acceptable, and the wording only reports the state at failure time.

`loadHomes` and `bindCity` get their own texts: "homes of user <id> not loaded in 15 s" and "city <area> not bound to user <id> in 15 s". Take `bindCity(uid, "101280601")` where the stand-in never answers. Today the test fails with "condition not met in 15 s". With the new lines it fails with "city 101280601 not bound to user <uid> in 15 s". Now take a reset where an earlier test left an HTTP worker spinning inside the async-http library. Today it fails with the same generic text. Afterwards it names that worker thread and the library frame it sits in.

The two-argument wait is public, so a test with its own wait, such as the one counting records by serial number, can later describe itself. No existing call needs to change. The looping, the 100 ms idling, the 20 ms sleep and the 15 s limit stay exactly as they are; only the text handed to `fail` differs. The comment on `waitFor` still holds for the one-argument form, and the new form gets its own short comment. The `Supplier` import is the only new import.

To check this, a test could call the two-argument wait with a condition that is always false and a fixed text. It would assert that the `AssertionError` carries that text. The one-argument form should still produce "condition not met in 15 s". Both take the full 15 s, so one case each is enough.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -69,7 +70,7 @@
 		AppInforBean.homes = null;
 		XinSerManager.gethome_structdata(null, userId,
 				json -> AppInforBean.homes = XinSerManager.getHomeFromJson(null, json.getJSONArray("home")));
-		waitFor(() -> AppInforBean.homes != null);
+		waitFor(() -> AppInforBean.homes != null, () -> "homes of user " + userId + " not loaded in 15 s");
 	}
 
 	/**
@@ -79,7 +80,9 @@
 	 */
 	public static void reset() {
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t != Thread.currentThread() && busy(t))
-				&& shadowMainLooper().isIdle());
+				&& shadowMainLooper().isIdle(),
+				() -> "earlier work not finished in 15 s: busy threads " + busyThreads() + ", main looper "
+						+ (shadowMainLooper().isIdle() ? "idle" : "not idle"));
 		AppInforBean.homes = null;
 		Global_Data.homes = null;
 		Global_Data.devices = new ArrayList<Device>();
@@ -105,11 +108,28 @@
 		return false;
 	}
 
+	/** The threads busy() holds at work, each with the app or library frame it is in, for a failure message. */
+	private static ArrayList<String> busyThreads() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t == Thread.currentThread() || !busy(t)) {
+				continue;
+			}
+			for (StackTraceElement e : t.getStackTrace()) {
+				if (e.getClassName().startsWith("com.dordaro.akne.") || e.getClassName().startsWith("com.loopj.")) {
+					names.add(t.getName() + " at " + e);
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
 	/** Binds a catalogue city (its area_id) to the user on the stand-in, as City_ListActivity does. */
 	public static void bindCity(String userId, String areaId) {
 		boolean[] done = {false};
 		XinSerManager.binduser_area(null, userId, areaId, json -> done[0] = true);
-		waitFor(() -> done[0]);
+		waitFor(() -> done[0], () -> "city " + areaId + " not bound to user " + userId + " in 15 s");
 	}
 
 	/** Plays the QR screen the activity just started for a result: the code typed, OK tapped, the result handed back. */
@@ -127,10 +147,15 @@
 
 	/** Runs the main looper until the condition holds, at most 15 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met in 15 s");
+	}
+
+	/** As waitFor(condition), failing with the text the supplier gives when the 15 s are up. */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> unmet) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in 15 s");
+				fail(unmet.get());
 			}
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			try {
